On the Hms click and collect map, a customer who closes the shop details dialog cannot reliably get it back by choosing the same shop again. The screen still treats the closed dialog as the one on display, so the selection is ignored until a different shop is chosen. Please make it possible to reopen the details of the same shop once its dialog has been closed. While the dialog is still open, choosing that shop again should keep doing nothing, and choosing a different shop should bring up the new shop's details as it does today.

The decision to show details is made in performShowSelectedPoint, and it rests entirely on the inherited dialog field. If the field holds a SelectedShopDetailsDialog with a customerBasketAvailability whose shopNumber equals that of the incoming point, the whole branch is skipped. The field is assigned when a dialog is built, but this check never asks whether that dialog is still on screen. A closed dialog therefore counts as a shown one for as long as the field keeps its reference.

Take shop 12. The first selection finds no dialog, so one is built and shown. The customer closes it and selects 12 again. Under the present condition the availability is not null and 12 does not differ from 12, so both halves are false and nothing happens. Selecting 15 and then 12 works, which makes the behaviour look arbitrary. The base fragment might clear the field somewhere, which still has to be checked, but clearing it a second time would be harmless.

The condition itself is sound if the field means "the dialog that is currently alive". So I want to keep the comparison as it is and make the field honest, by setting it to null when its dialog is destroyed. With that, the second selection of 12 after closing finds null, the first half of the condition is true, and a fresh dialog is built from the new point. It also shows the latest availability passed in, and not the one from the first opening.

The dialog is shown through childFragmentManager, so that manager knows when it goes away. I register a FragmentLifecycleCallbacks object on it in onCreate and react in onFragmentDestroyed. The registration is not recursive, because the dialog is a direct child. I choose destruction over the destruction of the view, since a fragment can lose its view and still come back, and in that case the dialog is not really closed.

The obvious alternative is to look the dialog up by its "DIALOG" tag inside the condition. The catch is that show commits its transaction asynchronously, so two quick selections of shop 12 could both find nothing and open two dialogs. The field is set as soon as the dialog is constructed, so keeping it as the source of truth avoids that gap. Adding a close method to AvailabilitySelectedDeliveryListener would also work, but it would force every other implementer to change for a concern of this screen.

The callback has to compare instances before it clears anything. Suppose the dialog for 12 is on its way out while 15 is selected: the field already holds the dialog for 15 when the one for 12 is destroyed. Clearing without a check would forget the open dialog, and another tap on 15 would stack a second one. With the identity check the field keeps 15. Other child fragments, if the map has any, are ignored for the same reason. A point without a shop number compares null with null, so it is still skipped while its dialog is open and can now be reopened after closing.

There is one consequence to check. If the view model redelivers the last availability when the view is recreated, the stale field used to swallow it, and now a closed dialog could appear again. That depends on how the base fragment observes the selection, so it deserves a manual try with navigation away and back. ClickAndCollectActivity creates this fragment with a no-argument constructor, and that stays possible.

A test should pin down four cases: select 12, close, select 12 again and expect a new dialog; select 12 twice without closing and expect only one; select 12 then 15 and expect the field to hold 15 after the first dialog is destroyed; and destroy an unrelated child and expect the field untouched. The comments that describe when a dialog is rebuilt also need to mention the closed case.

@@ -1,12 +1,16 @@
 /*
  * Shows the selected shop's availability in a dialog on the Hms map variant of the delivery map,
  * backed by ClickAndCollectViewModel. The inherited dialog field holds the current
- * SelectedShopDetailsDialog. A new dialog is built only when the selected shop differs from the
- * one already shown. The dialog's actions go back to the view model: confirming the shop, posting
- * a nearby-shops event keyed by shop number, and sending the not-available event.
+ * SelectedShopDetailsDialog and is cleared once that dialog is destroyed. A new dialog is built
+ * only when the selected shop differs from the one already shown, so closing the dialog makes it
+ * possible to open the same shop again. The dialog's actions go back to the view model: confirming
+ * the shop, posting a nearby-shops event keyed by shop number, and sending the not-available event.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.clickAndCollect.fragment
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 
 import pl.com.ralmetra.centauros.checkout.deliveries.basic.PointListState
@@ -27,15 +31,35 @@
     override val viewModelClass: Class<ClickAndCollectViewModel>
         get() = ClickAndCollectViewModel::class.java
 
+    /**
+     * Forgets the current dialog once it is destroyed, so that the same shop can be opened again.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog for another shop may already have replaced the destroyed one. In that case
+            // the field has to keep the newer dialog.
+            if (f === dialog) {
+                dialog = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is a direct child, so nested fragment managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
+
     override fun performShowSelectedPoint(point: ShopInformation) {
         TODO("Not yet implemented")
     }
 
     override fun performShowSelectedPoint(point: ResponseCustomerBasketAvailability) {
         // Skips rebuilding when the current dialog already shows this shop. With shop 12
-        // displayed, selecting 12 again does nothing, while selecting 15 builds a new dialog. If
-        // there is no SelectedShopDetailsDialog, or it holds no availability, a dialog is always
-        // built.
+        // displayed, selecting 12 again does nothing, while selecting 15 builds a new dialog. Once
+        // the dialog for 12 is closed, dialogLifecycleCallbacks clears the field and selecting 12
+        // builds a new dialog too. If there is no SelectedShopDetailsDialog, or it holds no
+        // availability, a dialog is always built.
         if ((dialog as? SelectedShopDetailsDialog)?.customerBasketAvailability == null || (dialog as? SelectedShopDetailsDialog)?.customerBasketAvailability?.shop?.shopNumber != point.shop?.shopNumber) {
             dialog =
                 SelectedShopDetailsDialog(
@@ -59,7 +83,7 @@
                 )
 
             // Shown through childFragmentManager, so the dialog is managed as a child of this
-            // fragment.
+            // fragment and dialogLifecycleCallbacks is told when it is destroyed.
             dialog?.show(childFragmentManager, "DIALOG")
         }
     }
